Every amount, rate, quantity and date in the tax verification result arrives as text. Each consumer has to parse it again, for example to compare totals, compute tax or read the issue date, and each has to decide for itself what to do with blank or odd values. Rates in particular may come as "13%" or as "0.13". The result types should offer typed readings of these figures: numbers for amounts, quantities, unit prices and rates, and a date for the issue date. These readings should be lenient and give nothing back for blank or unreadable input. The text fields, and the way the DTO is deserialised and mapped, must not change.

The result DTO is a plain Lombok holder. The outer type carries taskId, code, message and a nested TaxVerifyResult. That nests an InvoiceMain for the invoice face and a list of InvoiceItem rows. Every figure on those types is a String: amountWithoutTax, taxAmount and amountWithTax on both the face and the rows, plus quantity, unitPrice and taxRate on the rows. The face also has paperDrewDate, whose comment says it is yyyyMMdd. The header comment says outright that readers must parse these values, so every consumer repeats the same conversions, and with them the same choices about blanks, stray whitespace and percent signs.

The obvious fix is to change the field types to BigDecimal and LocalDate. I do not want that. The service fills TaxVerifyResult through JSONUtil.toBean from the raw result text. The convertor and its generated implementation map InvoiceMain and InvoiceItem field by field into InvoiceMainDto and InvoiceItemDto, which probably hold the same values as strings. Changing the types would change what the mappers produce. It would also make deserialisation fail or lose data when the tax side sends something like "***" or an empty string in an amount. The text must stay exactly as received.

So I am adding readers alongside the text instead. The detail that matters is their names. Lombok's @Data already generates getX for every field. Hutool's bean handling and MapStruct's default accessor naming both treat any no-argument getX or isX method as a property. A reader named getAmountWithoutTaxDecimal would turn into a new JSON property whenever the DTO is serialised. It could also surface as a new source property to the mapper. For that reason I name the readers without the get prefix: amountWithoutTaxDecimal(), taxAmountDecimal(), amountWithTaxDecimal() and paperDrewLocalDate() on InvoiceMain, and quantityDecimal(), unitPriceDecimal(), amountWithoutTaxDecimal(), taxAmountDecimal(), amountWithTaxDecimal() and taxRateDecimal() on InvoiceItem. Methods without that prefix are not bean properties, so the deserialised beans, any serialised JSON and the mapping stay as they are today.

The parsing lives once, in private static helpers on the outer TaxVerifyResultDTO: toDecimal, toRate and toDate. The nested classes are static members of that class, so they can call the private helpers directly, and no new public surface appears on the outer type. I considered a separate utility class. The task is narrowly about this result's text fields, though, and keeping the helpers here keeps the change to one file. The helpers are static, have no fields and are private, so Lombok's generated methods on the outer class do not pick them up.

Leniency is the main design choice. A verification result is data from outside, and one odd field should not throw while a caller only wants the total. toDecimal returns null for a null input or for text that is empty after trimming. It also catches NumberFormatException from new BigDecimal and returns null. Returning null rather than zero matters: a missing tax amount and a real zero are different things, and a caller that sums amounts should decide for itself how to treat the gap. toDate works the same way. It trims, returns null for blank input, and parses with DateTimeFormatter.BASIC_ISO_DATE, which is the yyyyMMdd layout the field comment documents. It catches DateTimeParseException and returns null.

Rates need one extra step. The same rate can plausibly arrive as a percentage with a sign or as a fraction. toRate trims the text and checks whether it ends with "%". If so, it parses the part before the sign and moves the decimal point two places left. Otherwise it parses the text as is. "13%" and "0.13" both come out as a BigDecimal equal to 0.13. Text such as a tax-exempt marker is not numeric and gives null, which keeps it apart from a real zero rate. The zeroTax flag is still there as text for callers that need to tell those cases apart.

Some concrete values. Say amountWithoutTax is "1000.00" and taxAmount is " 130.00 " with padding. Today a caller gets those two strings and must trim and parse them itself. With the readers, amountWithoutTaxDecimal() gives 1000.00 and taxAmountDecimal() gives 130.00, while getTaxAmount() still returns " 130.00 " unchanged. Say paperDrewDate is "20240305". paperDrewLocalDate() gives 2024-03-05. If the same field held "2024-03-05", the reader gives null, because BASIC_ISO_DATE expects the month right after the four-digit year. I think that is correct, since the field is documented as yyyyMMdd. For a row whose taxRate is "13%", taxRateDecimal() gives 0.13. A taxRate of "" gives null.

Scale needs a note. movePointLeft(2) on "13" gives 0.13 with scale 2, but on "13.00" it gives 0.1300 with scale 4. These are equal by compareTo and not by equals, which is normal for BigDecimal. I keep the scale as it comes instead of forcing one, because rounding a rate here would be a decision the DTO has no basis for. The new InvoiceMain javadoc tells callers to compare its totals by value.

Three comments become false and need fixing. The header says all amounts, rates and dates are text so readers must parse them. That is still half true, and I will reword it to say the text stays as received and the nested types offer lenient typed readers that return null for blank or unreadable values. The InvoiceMain javadoc lists the face fields and should mention that the totals and the issue date can also be read typed. The InvoiceItem javadoc says every figure is kept as text, and it should add that typed readers exist. The paperDrewDate comment stays, because the date reader depends on it.

Other parts of the program are unaffected. The service builds the nested result with JSONUtil.toBean and reads getInvoiceMain() and getInvoiceDetails(). The convertor maps the nested types by their existing properties. None of those signatures changes, and no new bean property appears. The new imports are BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. I leave checkStatus, redFlag, goodsListFlag and the other flags alone. They are codes, not figures, and giving them meaning belongs to the code that knows what they stand for.

A test should cover these cases. Plain decimals parse, and surrounding whitespace is ignored. Null, empty, blank and non-numeric text give null for every reader. "13%" and "0.13" both compare equal to 0.13, and "0%" compares equal to zero. paperDrewLocalDate returns 2024-03-05 for "20240305" and null for "2024-03-05" and for "20241340". A test should also run a bean through JSONUtil serialisation and back and check that no extra keys such as amountWithoutTaxDecimal appear. That last check shows the reader names really stay outside the bean properties the rest of the pipeline relies on.

@@ -2,10 +2,15 @@
  * Verification result of one tax task. The outer type carries the task id, code and message.
  * TaxVerifyResult adds the check status, red-flush flag and image link, and it nests one
  * InvoiceMain for the invoice face (parties, amounts, flags and download links) and a list of
- * InvoiceItem rows. All amounts, rates and dates are text, so readers must parse them.
+ * InvoiceItem rows. All amounts, rates and dates stay text as received; the nested types also offer
+ * lenient typed readers (not bean properties) that return null for blank or unreadable values.
  */
 package com.calnelor.purchaser.invoice.foundation.domain;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +26,47 @@
     private TaxVerifyResult result;
 
     /**
+     * Reads a text figure as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate given either as a fraction ("0.13") or a percentage ("13%").
+     */
+    private static BigDecimal toRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        BigDecimal rate = toDecimal(percent ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        return rate == null || !percent ? rate : rate.movePointLeft(2);
+    }
+
+    /**
+     * Reads a yyyyMMdd date; null, blank or malformed text gives null.
+     */
+    private static LocalDate toDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The verification payload proper; invoiceType appears both here and in InvoiceMain.
      */
     @Data
@@ -44,7 +90,8 @@
 
     /**
      * Face of the verified invoice, with number and code, issue date, check and machine codes, the
-     * three totals, buyer and seller details, remark and flags.
+     * three totals, buyer and seller details, remark and flags. The totals and the issue date can
+     * also be read typed; compare the numbers with compareTo, as their scale follows the text.
      */
     @Data
     public static class InvoiceMain {
@@ -94,10 +141,27 @@
         private String ofdDownloadUrl;
         private String pdfDownloadUrl;
         private String xmlDownloadUrl;
-    }
-
-    /**
-     * One goods row of the verified invoice, with rowNum and every figure kept as text.
+
+        public BigDecimal amountWithoutTaxDecimal() {
+            return toDecimal(amountWithoutTax);
+        }
+
+        public BigDecimal taxAmountDecimal() {
+            return toDecimal(taxAmount);
+        }
+
+        public BigDecimal amountWithTaxDecimal() {
+            return toDecimal(amountWithTax);
+        }
+
+        public LocalDate paperDrewLocalDate() {
+            return toDate(paperDrewDate);
+        }
+    }
+
+    /**
+     * One goods row of the verified invoice, with rowNum and every figure kept as text, plus typed
+     * readers for the figures; taxRate accepts "13%" as well as "0.13".
      */
     @Data
     public static class InvoiceItem {
@@ -116,5 +180,29 @@
          * 零税率标识
          */
         private String zeroTax;
+
+        public BigDecimal quantityDecimal() {
+            return toDecimal(quantity);
+        }
+
+        public BigDecimal unitPriceDecimal() {
+            return toDecimal(unitPrice);
+        }
+
+        public BigDecimal amountWithoutTaxDecimal() {
+            return toDecimal(amountWithoutTax);
+        }
+
+        public BigDecimal taxAmountDecimal() {
+            return toDecimal(taxAmount);
+        }
+
+        public BigDecimal amountWithTaxDecimal() {
+            return toDecimal(amountWithTax);
+        }
+
+        public BigDecimal taxRateDecimal() {
+            return toRate(taxRate);
+        }
     }
 }
